A resource pool member carries its total and available size in KB, but it cannot say how much space is used, how full it is, or whether a volume of a given size would fit. Each caller has to do that arithmetic itself, and the plain getters turn an unset size into 0, so a member whose free space is unknown easily looks full. Members should answer these questions themselves, including how full they would be after a placement, and the roomiest suitable member of a list should be easy to find. Unknown sizes must stay unknown. Existing getters, setters and the field list keep behaving as today.

The class holds two sizes, totalSizeKB and availableSizeKB, and today it only hands them out and takes them in. What somebody looking at a resource pool wants to know is usually one step further: how much is used, what percentage that is, and whether another volume fits. All of that follows from the two numbers, so the member is the natural place for it.

The arithmetic looks trivial, but the getters make it easy to get wrong. getAvailableSizeKB without an argument replaces a null field with a Long of 0 and keeps it. A caller who subtracts the result from the total gets a plausible number even when nobody ever set the available size. Worse, the member is changed by being asked, so a later look at the raw field no longer shows that the size was unset.

Take a member with a total of 1000 and no available size. Under the present lines, subtracting getAvailableSizeKB() from the total gives 1000 used, which reads as completely full, and the field now holds 0. With the new methods, computeUsedSizeKB returns null, computeUsedPercent returns null, hasRoomFor returns false for any size, and the available size is still null afterwards. That is the honest answer: we do not know.

Now a member with both sizes set, total 1000 and available 250. At present the caller gets those two numbers and nothing else. With the change, computeUsedSizeKB gives 750 and computeUsedPercent gives 75. computeUsedPercentAfter with 100 gives 85, because 850 of 1000 would be taken. hasRoomFor says yes to 250 and no to 251, since the comparison accepts a size equal to what is available.

The key decision is to read the fields directly instead of going through the no-argument getters. Reusing the getters would be shorter and would avoid the null checks, but it would carry their write-back into every usage question. The header comment already promises that callers can tell an unset field from a zero one, and the derived figures should respect that distinction instead of wearing it away.

I considered storing the used size as another field with the usual getter, setter and Fields constant. That would create a third number that can disagree with the other two as soon as one setter is called without the other. Working the figure out on every call costs a subtraction and cannot go stale. It also leaves getAllFields alone, which is right, because that list names stored fields and these figures are not stored. I say so in its comment.

The names start with compute instead of get on purpose. This is a message class for a web interface, and it is probably read by code that walks bean properties somewhere, though that still has to be checked. A method called getUsedSizeKB would look like a new property to such code and could appear in output nobody asked to change. A compute prefix avoids that and also tells the reader that the value is derived.

Rounding needs a deliberate choice. With a total of 1000 and 1 available, the exact figure is 99.9 percent. Rounding to nearest would show 100 for a member that still has space, so I round down and it shows 99. The cost appears in the projected figure: with 10 available out of 1000, placing 11 gives 1001 used, which rounds down to 100 and hides the overshoot. The yes or no question therefore belongs to hasRoomFor, which compares the sizes exactly, and the comment on computeUsedPercentAfter points there.

Odd inputs need settled answers too. If the available size exceeds the total, say 120 against 100, the used size is 0 and not minus 20, because a negative amount of used space means nothing to a reader. A total of 0 or less makes a percentage meaningless, so computeUsedPercent returns null and never divides by zero. If the available size is negative, the percentage goes above 100, which I leave as it is, since it shows an overcommitted member truthfully.

The percentage uses long arithmetic: the used size is multiplied by 100 before the division. That would overflow only beyond roughly 92 quadrillion KB, far past any aggregate this could describe, so I see no reason for floating point and its rounding questions. The division truncates, which for the non-negative sizes expected here is the same as rounding down.

Picking a member comes next. ResourcePoolInfo keeps its members in a list, copies them one by one with the copy constructor, and hands the list out through getRpMembersList, so a static method taking such a list fits what callers already hold. findRoomiest goes through it once and returns the member with the most available space among those that can take the requested size, or null if there is none. A null list or a null entry is passed over, and the strict comparison means the earlier member wins a tie, so the result is predictable.

I leave spaceStatus out of the choice. It is a free string, and nothing in these lines settles which values it takes, so a rule based on it would be a guess. A caller who needs to exclude members by status can filter the list first. Sorting the list was another option, but it would either reorder the caller's list or require a copy, and only the top entry is wanted.

One limit remains and I prefer to document it. Once somebody has called the no-argument getAvailableSizeKB on an unset member, the stored 0 cannot be told from a real one, and the usage figures count the member as full if its total is set. Changing the getter would alter what callers get today, so it keeps its behaviour and gains a comment that names the effect and points to the overload taking false. Serialization also deserves a check: the class is Serializable, and if it pins no version id, new public methods shift the default one, so serialized members should not be expected to cross the upgrade.

Tests should pin down the 1000 and 250 member with all its figures, the exact fit at 250 against 251, and the 99 percent case. They should also check that a member with an unset size gives null and that getAvailableSizeKB(false) still returns null afterwards, since that is the property most easily lost in a later tidy-up. For findRoomiest, a null list, a null entry, an empty list, a tie, a roomier member later in the list, a list where nothing fits and a list containing a member of unknown size cover the branches.

@@ -5,6 +5,10 @@
  * The boolean overloads, given false, return the raw field, so callers can tell an unset field
  * from a zero one. Setters return this so calls can be chained, and getAllFields lists the field
  * names kept in the nested Fields interface.
+ *
+ * The usage figures (used KB, percent used, room for a given size) are worked out from the two
+ * stored sizes on each call. They read the raw fields and store nothing, so asking for them never
+ * turns an unset size into 0. A figure that cannot be worked out is null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class ResourcePoolMemberInfo implements Serializable {
+
+	/** Percentage that stands for a member with no space left. */
+	private static final long FULL_PERCENT = 100;
 
 	protected Integer type = null;
 	protected String filer = null;
@@ -178,6 +185,18 @@
 		return this;
 	}
 
+	/**
+	 * Used space in KB, worked out from the stored sizes without changing them. Null when either
+	 * size is unset; an available size above the total gives 0, never a negative figure.
+	 */
+	public Long computeUsedSizeKB() {
+		if ( totalSizeKB == null || availableSizeKB == null ) {
+			return null;
+		}
+		long used = totalSizeKB.longValue() - availableSizeKB.longValue();
+		return Long.valueOf( Math.max( 0L, used ) );
+	}
+
 	public Long getAvailableSizeKB( boolean init ) {
 		if ( init ) {
 			return getAvailableSizeKB();
@@ -186,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Stores 0 when the size is unset, and from then on the usage figures treat the member as having
+	 * no space left. Use getAvailableSizeKB(false) to look at the size without that effect.
+	 */
 	public Long getAvailableSizeKB() {
 		if ( availableSizeKB == null ) {
 			availableSizeKB = new Long( 0 );
@@ -199,6 +222,36 @@
 	}
 
 	/**
+	 * Used space as a whole percentage of the total, rounded down so that a member with any space
+	 * left does not show as full. Null when either size is unset or the total is not above 0.
+	 */
+	public Integer computeUsedPercent() {
+		return computeUsedPercentAfter( 0 );
+	}
+
+	/**
+	 * The percentage computeUsedPercent would give once sizeKB more is in use, null in the same
+	 * cases. It may exceed 100, but rounding down can hide a small overshoot, so ask hasRoomFor
+	 * whether the size really fits.
+	 */
+	public Integer computeUsedPercentAfter( long sizeKB ) {
+		Long used = computeUsedSizeKB();
+		if ( used == null || totalSizeKB.longValue() <= 0 ) {
+			return null;
+		}
+		long usedAfter = used.longValue() + sizeKB;
+		return Integer.valueOf( (int) ( usedAfter * FULL_PERCENT / totalSizeKB.longValue() ) );
+	}
+
+	/**
+	 * True when at least sizeKB is available. An unset available size counts as no room, because
+	 * nothing is known about it.
+	 */
+	public boolean hasRoomFor( long sizeKB ) {
+		return availableSizeKB != null && availableSizeKB.longValue() >= sizeKB;
+	}
+
+	/**
 	 * Creates and keeps an empty list on first use, so the returned list can be added to directly
 	 * and stays attached to this object.
 	 */
@@ -236,8 +289,31 @@
 	}
 
 	/**
+	 * Picks the member with the most available space among those with room for sizeKB, or null when
+	 * there is none. Members with an unset available size are passed over, and of equals the first
+	 * in the list wins. The list and its members are left unchanged.
+	 */
+	public static ResourcePoolMemberInfo findRoomiest( List<ResourcePoolMemberInfo> members, long sizeKB ) {
+		if ( members == null ) {
+			return null;
+		}
+		ResourcePoolMemberInfo best = null;
+		for ( ResourcePoolMemberInfo member : members ) {
+			if ( member == null || !member.hasRoomFor( sizeKB ) ) {
+				continue;
+			}
+			if ( best == null
+					|| member.availableSizeKB.longValue() > best.availableSizeKB.longValue() ) {
+				best = member;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Builds a new list on every call, in the order TYPE, FILER, AGGREGATE, SPACE_STATUS,
-	 * TOTAL_SIZE_KB, AVAILABLE_SIZE_KB, so callers may change it freely.
+	 * TOTAL_SIZE_KB, AVAILABLE_SIZE_KB, so callers may change it freely. The usage figures are
+	 * derived, not stored, and so are not listed.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
